A dragged view stays exactly where the finger lets go, which for floating buttons or chat heads often leaves them in the middle of the content, covering what the user wants to read. Screens that use this listener should be able to choose to have the released view glide to whichever side edge, left or right, is nearer, with an optional gap from that edge. The default must stay as it is today. Taps and long presses must behave as before, and a new touch during the glide must catch the view where it is.

The listener already handles the hard part of dragging. On ACTION_DOWN it records the raw finger position and the view's x and y, and it returns false so the view still gets its own press. On ACTION_MOVE it waits until the finger passes the touch slop, cancels the view's press, and from then on places the view with moveTo. moveTo clamps the position to the bounds, which are the configured parentView or else the view's own parent. On ACTION_UP or ACTION_CANCEL after a drag it clears the dragging flag and consumes the event. Nothing happens after release, so the view stays wherever the clamp left it.

That is the gap. A floating control that can end up anywhere tends to cover content, and users of such controls expect it to tuck itself against a side. The snap has to be optional, because one caller already creates the listener and only calls setParentView on it, and that screen should keep its current behaviour. So I add two setters beside setParentView. One turns snapping on and defaults to off. The other sets a gap in pixels from the edge, and negative values are turned into zero so a bad value cannot push the view outside the bounds.

I snap only to the left and right edges, not to whichever of the four is nearest. Side docking is the usual pattern, and it keeps the vertical position the user picked, which is normally the reason they dragged the view. Snapping to top or bottom would throw that choice away. The side is chosen by comparing the view's horizontal centre with the bounds' centre, half of bounds.getWidth(). If the view's centre lies left of that midpoint it goes to the left margin, otherwise to maxX minus the margin. maxX is computed the same way moveTo computes it, bounds width minus view width.

To keep the two paths from disagreeing about which view is the bounds, I move the "parentView or the view's parent" choice into a small helper, boundsOf. Both moveTo and the new snap method call it. moveTo behaves the same as before. Only where its bounds come from is factored out.

The movement is animated with v.animate(), the view's own ViewPropertyAnimator. It needs no new import because the calls are chained. An instant jump would look like a glitch right after a smooth drag. The animator drives the same x property that moveTo sets, so it fits the existing coordinates, which already treat bounds width as the range for v.getX(). The duration is a fixed private constant of 200 ms. I do not expose it, because nothing asks for it.

Using an animator brings one new hazard. If the user touches the view again while it is gliding, the animation would keep moving the view under the finger and fight the drag. So ACTION_DOWN first calls v.animate().cancel(). The view stops at its current intermediate position, and the following getX and getY record that spot as downViewX and downViewY, so the next drag starts from where the view visibly is. When nothing is running, cancel does nothing, so plain taps are unaffected. ACTION_DOWN still returns false.

Edge cases. If the view is as wide as the bounds or wider, maxX is zero or negative and there is no side to choose, so the snap returns and leaves the position alone, which is what moveTo's clamp already produced. If bounds is null, because there is no parentView and the view is detached, the snap also does nothing, matching how moveTo skips clamping in that case. The margin is capped at half of maxX, so two margins never cross: a huge margin centres the view instead of sending it outside. The snap runs only when dragging was true at release. A tap or a long press never crosses the slop and never triggers it, and in that case the release still returns false as before. ACTION_CANCEL during a drag snaps as well, because a view left midway after a cancelled gesture is just as awkward as after a normal release.

Worked example. Take bounds 1080 pixels wide, a view 160 wide, snapping on and a margin of 24. If the finger lets go with the view at x = 300, the present code leaves it at 300. The new code finds a centre of 380, which is below 540, and animates x to 24. If it lets go at x = 700, the centre is 780, so the view glides to 1080 − 160 − 24 = 896, where today it would stay at 700. With snapping left off, both releases keep x at 300 and 700, exactly as now. If the margin is set to 2000, the cap is half of 920, which is 460, and both releases end at 460.

A test should pin down several things. With snapping off, the release position must not change. With it on, the side must depend on the centre relative to the midpoint, and the margin must be applied. A touch during the glide must cancel it and the next drag must start from the intermediate spot. Views at least as wide as the bounds must not move on release, and a tap must neither snap nor be consumed. The ACTION_UP return values stay as they are, true after a drag and false otherwise.

The class comment has to say that snapping exists and is off by default. I add a sentence there and document each new setter, including how negative margins are treated.

@@ -10,10 +10,15 @@
  * A touch listener that lets the user drag the view it is set on around inside a parent view.
  * Until the finger moves past the touch slop, every event goes on to the view itself, so taps and
  * long presses work as before; once a drag starts, the view's own press is cancelled and it
- * follows the finger, kept inside the parent's bounds.
+ * follows the finger, kept inside the parent's bounds. Optionally, a released view glides to the
+ * nearer of the parent's left and right edges; this is off by default.
  */
 public class SonnyJackDragView implements View.OnTouchListener {
+    private static final long SNAP_DURATION_MS = 200;
+
     private ViewGroup parentView;
+    private boolean snapToEdge;
+    private int edgeMargin;
     private float downRawX;
     private float downRawY;
     private float downViewX;
@@ -31,11 +36,28 @@
         this.parentView = parentView;
     }
 
+    /**
+     * When enabled, a view released after a drag slides to whichever of the left or right edges
+     * of the bounds is nearer, instead of staying where the finger let go.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * The gap, in pixels, left between a snapped view and the edge it snaps to. Negative values
+     * are treated as zero.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downViewX = v.getX();
@@ -60,6 +82,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge(v);
+                    }
                     return true;
                 }
                 return false;
@@ -68,8 +93,27 @@
         }
     }
 
+    private View boundsOf(View v) {
+        return parentView != null ? parentView : (View) v.getParent();
+    }
+
+    private void snapToNearestEdge(View v) {
+        View bounds = boundsOf(v);
+        if (bounds == null) {
+            return;
+        }
+        float maxX = bounds.getWidth() - v.getWidth();
+        if (maxX <= 0) {
+            return;
+        }
+        float margin = Math.min(edgeMargin, maxX / 2);
+        float centerX = v.getX() + v.getWidth() / 2f;
+        float targetX = centerX < bounds.getWidth() / 2f ? margin : maxX - margin;
+        v.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     private void moveTo(View v, float x, float y) {
-        View bounds = parentView != null ? parentView : (View) v.getParent();
+        View bounds = boundsOf(v);
         if (bounds != null) {
             float maxX = bounds.getWidth() - v.getWidth();
             float maxY = bounds.getHeight() - v.getHeight();
